The product cart only knows seven currency symbols: EUR, USD, GBP, NOK, RON, CHF and the code "WON". Any other currency the catalogue sends shows a bare number, such as " 19.99  ". In particular, prices in KRW, the standard code for the won, lose their symbol, and so do prices in JPY, SEK, DKK, PLN, CZK and HUF.

Please make the price label show a symbol for these currencies too, and make it easy to add more later. Every code that shows a symbol today must keep showing the same one.

The first price label is built from the first entry of `original_price`. It takes `value`, a space, and then a symbol picked by a seven-level nested ternary that compares `prices.get("currency").toString()` against each known code with `equalsIgnoreCase`. A trailing space closes the label. If no branch matches, the innermost fallback is the empty string. So an unknown code gives a label with the number followed by two spaces. That part is deliberate and should stay.

The gap is the list itself. It holds "WON", which is not the ISO code for the won, while "KRW" is missing. A catalogue that sends standard codes therefore gets no symbol for the won. Several other common European and Asian currencies are missing as well. The ternary is also the reason the list has not grown. Every extra currency adds another level of parentheses and another repeated `prices.get("currency").toString()` call on an already very long line. Adding the seven codes that way would make the line unreadable and easy to get wrong.

I want a lookup table. A static `Map<String, String>` is filled once, keyed by the upper-case code, and a small private helper returns the symbol or "" when there is none. The label is then built as space, value, space, symbol, space, which is exactly the shape the ternary produced. I considered keeping the ternary and adding branches, or using a switch on the string. The switch would need its own case folding and is still code rather than data. A map keeps all the pairs together and makes the next currency a one-line addition.

Case handling has to match today's behaviour. The ternary uses `equalsIgnoreCase`, so "usd" and "Usd" both get "$". The helper upper-cases the code with `Locale.ROOT` before the lookup. That gives the same result for ASCII codes and avoids the locale-dependent case rules of the default `toUpperCase()`. I do not trim the code. Today " usd" with a leading space matches nothing, and quietly changing that is not part of this request. The helper also returns "" for a null code. `JSONObject.get` throws rather than returning null, though, so in practice a missing `currency` still throws and is caught by the surrounding try, as it does now.

The existing pairs move into the map unchanged: EUR €, USD $, GBP £, NOK kr, RON L, WON ₩ and CHF Fr. I keep "WON" as a key because some data probably still sends it, and dropping it would strip the symbol from those labels. The new entries are KRW ₩, JPY ¥, SEK kr, DKK kr, PLN zł, CZK Kč and HUF Ft. SEK and DKK sharing "kr" with NOK matches how those prices are usually written.

Two examples. With value 19.99 and currency "usd", the current line gives " 19.99 $ ". The new code upper-cases the code to "USD", finds "$", and gives the same " 19.99 $ ". With value 15000 and currency "krw", the current ternary finds no match and gives " 15000  ". The new code finds "₩" and gives " 15000 ₩ ". An unlisted code such as "AUD" still gives " 19.99  " under both versions.

The evaluation order shifts slightly. The currency is now read into a local after `value` is read, not inside the ternary. Both reads come before any `setText`, so a missing field still throws before either label changes, and the labels keep their earlier text just as the comment says. The percentage label, the visibility handling and the button logic stay as they are. The new imports are `HashMap`, `Locale` and `Map`, all from the standard library. The comment above the label gets a KRW example next to the USD one, and it still correctly describes the empty fallback.

A test should pin down four things. Each of the seven original codes, in any letter case, must produce its current label. Each new code must produce its symbol. An unlisted code must keep the two-space fallback. A missing `currency` must leave both labels untouched.

@@ -15,7 +15,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MIAProductCartViewModel extends MIABaseViewModel{
+
+    // Symbols shown after the price, keyed by upper-case currency code.
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+
+    static {
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("NOK", "kr");
+        CURRENCY_SYMBOLS.put("RON", "L");
+        CURRENCY_SYMBOLS.put("WON", "₩");
+        CURRENCY_SYMBOLS.put("CHF", "Fr.");
+        CURRENCY_SYMBOLS.put("KRW", "₩");
+        CURRENCY_SYMBOLS.put("JPY", "¥");
+        CURRENCY_SYMBOLS.put("SEK", "kr");
+        CURRENCY_SYMBOLS.put("DKK", "kr");
+        CURRENCY_SYMBOLS.put("PLN", "zł");
+        CURRENCY_SYMBOLS.put("CZK", "Kč");
+        CURRENCY_SYMBOLS.put("HUF", "Ft");
+    }
 
 
     @Override
@@ -81,9 +105,12 @@
                 JSONObject prices =  mData.optJSONArray("original_price").optJSONObject(0);
 
 
-                // For example, value 19.99 with currency "usd" gives " 19.99 $ ", while an
-                // unlisted code gives " 19.99  " with no symbol.
-                String priceLabel1 = " " +prices.get("value").toString() +" "+  (prices.get("currency").toString().equalsIgnoreCase("EUR") ? "€"  : (prices.get("currency").toString().equalsIgnoreCase("USD") ? "$" :  (prices.get("currency").toString().equalsIgnoreCase("GBP") ? "£" :  (prices.get("currency").toString().equalsIgnoreCase("NOK") ? "kr" :  ( prices.get("currency").toString().equalsIgnoreCase("RON")  ?  "L" : ( prices.get("currency").toString().equalsIgnoreCase("WON") ?  "₩" : ( prices.get("currency").toString().equalsIgnoreCase("CHF") ?  "Fr." : "" ) ) )   )    )))   +" ";
+                // For example, value 19.99 with currency "usd" gives " 19.99 $ ", value 15000
+                // with "krw" gives " 15000 ₩ ", while an unlisted code gives " 19.99  " with
+                // no symbol.
+                String value = prices.get("value").toString();
+                String currency = prices.get("currency").toString();
+                String priceLabel1 = " " + value + " " + currencySymbol(currency) + " ";
                 // The cast cuts off the fraction, so a percentage of "25.7" shows as "- 25 %".
                 String priceLabel2 = "- "+(int)Float.parseFloat( prices.get("percentage").toString())  +" %";
                 ((TextView) view.findViewById(R.id.priceLabel1)).setText(priceLabel1);
@@ -113,4 +140,17 @@
     }
 
 
+    // Returns the symbol for a currency code in any case, or "" when the code is not listed.
+    private static String currencySymbol(String currency)
+    {
+        if(currency == null)
+        {
+            return "";
+        }
+
+        String symbol = CURRENCY_SYMBOLS.get(currency.toUpperCase(Locale.ROOT));
+        return symbol != null ? symbol : "";
+    }
+
+
 }
